Deleting a post in a board topic room is final on screen. The post's row and its entry in the pinned section go at once, and nothing can put them back if the user changes their mind or the delete request fails. The screen should be able to take back the most recent deletion. The post and its pinned entry should return to where they stood, even if older posts, the limit row or pinned changes arrived in between, and nothing should appear twice. If the pinned list was replaced meanwhile, the new list stands as given. Deleting works as today.

removeBoardItemByMessageId looks up the message id in the board section and in the pinned section, calls removeItem on each section that holds it, and then refreshes once. It keeps neither the link nor the PinnedMessage, and it does not keep the two indexes either. Once it returns, the adapter has no record of what was on screen, so a screen that wants to offer an undo has nothing to work with.

A caller could try to do this itself by fetching the link before the removal and adding it again later. The visible add methods do not help much, however. addAllLinkAtFront always inserts at index 0 of the board section, and there is no public way to insert in the middle. A restored post would therefore jump to the top unless it had been there before. The pinned entry would need a second, separate repair through setPinnedMessage.

I want the adapter to do the remembering, because it is the only place that sees both sections and every insertion that moves the indexes. The module holds a BoardTopicRoomSectionAdapter and the fragment constructs one directly, so the screen can reach a new public method on the class without any change to the interfaces. The existing signatures stay as they are, and the constructor call in the fragment is unaffected.

The method is restoreBoardItemByMessageId, which mirrors the name of the removal. It takes the message id so that a late undo for one post cannot bring back a different one. It returns true when the held removal was for that id, and false when nothing is held or the id differs. In the false case it touches neither section and does not refresh.

I hold only one removal, in lastRemoved, and a newer removal replaces it. A stack of removals would need every stored index corrected against every other removal, which is a lot of bookkeeping for a screen that probably offers undo for the latest action only. A removal of an id that neither section holds must not replace the held one, since it moves no rows. That is why the record is written only when at least one of linkIndex and pinnedIndex is above -1.

The record has to be read before removeItem runs, because afterwards the index points at the next row. For the same reason I split the reused variable index into linkIndex and pinnedIndex, as both values are now needed at the end of the method. The order of the two removals and the single refresh at the end do not change.

The stored board index goes stale when rows are inserted ahead of it. addAllLinkAtFront inserts its links at 0, so the index grows by links.size. addLimitMessage inserts one row at 0, so the index grows by 1, and only inside the guard that lets the insertion happen. Links appended at the end need no correction, because a stored index is never larger than the size of the section at the moment of removal.

Take posts with message ids 11, 12 and 13 at board indexes 0, 1 and 2. Removing 12 leaves 11 and 13, and under the present lines that is the end of it. Adding the links back through addAllLinkAtFront would give 12, 11, 13. With the new lines, lastRemoved holds linkIndex 1. If two older posts, 8 and 9, are then added at the front, the index becomes 3 and the section reads 8, 9, 11, 13. Restoring 12 inserts it at 3 and gives 8, 9, 11, 12, 13, which is the order it would have had without the deletion.

The pinned index needs the opposite correction. When removePinnedMessage takes out an entry at a lower index than the stored one, the stored index drops by 1. For a pinned list of 15, 12 and 16, removing post 12 stores pinnedIndex 1. Unpinning 15 removes index 0, so the stored index becomes 0, and restoring gives 12, 16. If the entry removed is the one that moved into the stored position, the index is already right, which is why the comparison is strictly less than.

setPinnedMessage is different, because it replaces the whole section. The caller's list is then the authority on what is pinned. If the deletion has not reached the server yet, that list probably still contains the removed entry, and adding the remembered one would show it twice. I therefore clear the remembered pinned entry there and keep the remembered post. A later restore brings back the post and leaves the new pinned list alone.

The same duplication is possible in the board section, where a page of links loaded after the removal may contain the post again. I cannot drop the record when links are added, because most pages do not contain that post. Instead, the restore first looks for the message id in the board section and skips the insertion if it finds one. Both insertion indexes are also limited to the size of their section, so an index that is off can misplace a row but cannot throw.

For the board section I insert with addItem, the call that addLimitMessage already uses with an index and a link. For the pinned section I copy the list from getPinnedMessageList, insert the entry into the copy and pass it to setItems, which setPinnedMessage already calls. Two things still have to be checked in PinnedBoardMessageAdapter: that its list holds every pinned entry in the order getIndexByMessageId uses, and whether setItems narrows a section the user has widened. The second would only cost the user another tap.

The restored objects are the ones that were taken out, so an update that arrives while the post is absent is probably not applied to them. I accept this, because the gap should be a few seconds long and the screen can apply the same update again after the restore. Holding one link and one pinned entry until the next removal costs almost nothing. The record is cleared before anything is inserted, so a second call for the same id returns false.

Tests should pin down the two example sequences with their final orders, and the limit row arriving between removal and restore. They should also cover a post that is not pinned and a pinned entry whose post is not loaded. Further cases are a restore with the wrong id, a second restore of the same id, a restore after setPinnedMessage, and a restore after the post has been loaded again, where the message id must occur only once. One more case should remove an unknown id after a real removal and confirm that the real one can still be restored.

@@ -46,6 +46,13 @@
      */
     private var addedLimitMessageLink: Boolean = false
 
+    /**
+     * The latest removal made by removeBoardItemByMessageId, kept so that
+     * restoreBoardItemByMessageId can take it back. Only one removal is held, and a newer one
+     * replaces it. Methods that insert or remove rows ahead of it keep its indexes in step.
+     */
+    private var lastRemoved: RemovedBoardItem? = null
+
     init {
         limitMessageLink = LimitMessageLink()
     }
@@ -54,6 +61,8 @@
         // Section index 0 puts the new links ahead of the existing posts, and submitList then lets
         // the diff place the inserted rows.
         boardAdapter.addItems(0, links)
+        // The new links push the place of a removed post down by as many rows.
+        lastRemoved?.apply { linkIndex += links.size }
         submitList()
     }
 
@@ -66,6 +75,7 @@
         if (!addedLimitMessageLink) {
             addedLimitMessageLink = true
             boardAdapter.addItem(0, limitMessageLink)
+            lastRemoved?.apply { linkIndex += 1 }
             submitList()
         }
     }
@@ -136,15 +146,24 @@
     override fun removeBoardItemByMessageId(messageId: Long) {
         // One message id can be both a post and a pinned entry, so both sections are cleaned
         // before a single refresh; -1 means the id is absent from that section.
-        var index = boardAdapter.getItemIndex { it.messageId == messageId }
-        if (index > -1) {
-            boardAdapter.removeItem(index)
+        val linkIndex = boardAdapter.getItemIndex { it.messageId == messageId }
+        var link: ResMessages.Link? = null
+        if (linkIndex > -1) {
+            link = boardAdapter.getItem(linkIndex)
+            boardAdapter.removeItem(linkIndex)
         }
         // This is an index into the pinned list, which is what
         // PinnedBoardMessageAdapter.removeItem expects.
-        index = pinnedMessageAdapter.getIndexByMessageId(messageId)
-        if (index > -1) {
-            pinnedMessageAdapter.removeItem(index)
+        val pinnedIndex = pinnedMessageAdapter.getIndexByMessageId(messageId)
+        var pinnedMessage: PinnedMessage? = null
+        if (pinnedIndex > -1) {
+            pinnedMessage = pinnedMessageAdapter.getPinnedMessage(messageId)
+            pinnedMessageAdapter.removeItem(pinnedIndex)
+        }
+        // An id found in neither section moves no rows, so an earlier removal can still be
+        // restored.
+        if (linkIndex > -1 || pinnedIndex > -1) {
+            lastRemoved = RemovedBoardItem(messageId, link, linkIndex, pinnedMessage, pinnedIndex)
         }
         refresh()
     }
@@ -153,13 +172,53 @@
         val index = pinnedMessageAdapter.getIndexByMessageId(messageId)
         if (index > -1) {
             pinnedMessageAdapter.removeItem(index)
+            lastRemoved?.apply {
+                if (index < pinnedIndex) {
+                    pinnedIndex -= 1
+                }
+            }
         }
         refresh()
+    }
+
+    /**
+     * Takes back the latest removeBoardItemByMessageId call, putting the post and its pinned entry
+     * where they stood. Returns true when the held removal was for messageId. Returns false and
+     * changes nothing when it was for another id or has been taken back already.
+     */
+    fun restoreBoardItemByMessageId(messageId: Long): Boolean {
+        val removed = lastRemoved
+        if (removed == null || removed.messageId != messageId) {
+            return false
+        }
+        lastRemoved = null
+        restoreLink(removed)
+        restorePinnedMessage(removed)
+        refresh()
+        return true
+    }
+
+    private fun restoreLink(removed: RemovedBoardItem) {
+        val link = removed.link ?: return
+        // Links loaded since the removal may have brought the post back already.
+        val currentIndex = boardAdapter.getItemIndex { it.messageId == removed.messageId }
+        if (currentIndex == -1) {
+            boardAdapter.addItem(removed.linkIndex.coerceIn(0, boardAdapter.adapterItemCount), link)
+        }
+    }
+
+    private fun restorePinnedMessage(removed: RemovedBoardItem) {
+        val pinnedMessage = removed.pinnedMessage ?: return
+        val list = pinnedMessageAdapter.getPinnedMessageList().toMutableList()
+        list.add(removed.pinnedIndex.coerceIn(0, list.size), pinnedMessage)
+        pinnedMessageAdapter.setItems(list)
     }
 
     override fun setPinnedMessage(list: List<PinnedMessage>) {
         // Unlike the add and remove methods, this does not call submitList itself.
         pinnedMessageAdapter.setItems(list)
+        // The new list decides what is pinned, so a restore must not add the old entry to it.
+        lastRemoved?.pinnedMessage = null
     }
 
     override fun setSearchLinkId(linkId: Long) {
@@ -199,6 +258,17 @@
     override fun updateStarredByMessageId(messageId: Long, isStarred: Boolean) {
         boardAdapter.updateStarredByMessageId(messageId, isStarred)
     }
+
+    /**
+     * What one removeBoardItemByMessageId call took away. Each index counts within its own section
+     * and has a meaning only when the item beside it is not null.
+     */
+    private class RemovedBoardItem(
+            val messageId: Long,
+            val link: ResMessages.Link?,
+            var linkIndex: Int,
+            var pinnedMessage: PinnedMessage?,
+            var pinnedIndex: Int)
 
     companion object {
         /**
